Only the readiness probe of the order printer has a timeout; the status, template-list and print requests use whatever the HTTP library or the plain URL connection does by default. The commands sent through the plain connection have no limit at all, so a print service that accepts the connection and never answers can stall a print job indefinitely. Callers should be able to set a connect timeout and a read timeout that apply to every request this printer sends. With nothing set, behaviour stays exactly as it is today, including the probe's 30-second connect limit.

The printer talks to the print service in two ways. CheckReady, IsPrinting and GetTempList, and the two POSTs inside PrintData, build an xUtils RequestParams and call getSync or postSync. The other PrintData commands go through executeHttpGet, which opens a bare HttpURLConnection and reads the body line by line. Only one place sets a limit: CheckReady calls requestParams.setConnectTimeout(30000). Nothing sets a read timeout anywhere.

The gap is widest in executeHttpGet. An HttpURLConnection that is given no timeouts waits indefinitely to connect and to read. PrintData sends six of its commands through this method: CreateReport, EndPrint, TemplateName, EndReport, print and the final EndPrint. If the service accepts the socket but stalls on any of them, the thread that called PrintData waits forever. The finally block that calls PrintReturn never runs, so the caller is never told the job failed. The xUtils requests at least carry the library's defaults, but the caller cannot tune them. A slow network and a dead service cannot be told apart in any reasonable time.

The header comment says each method blocks "until the service answers or the request fails". With no timeout on the plain connection, "fails" can mean never. This is a real gap in the printer's own job, and it belongs in this class rather than in the shared printer interface. The timeouts are a property of how this printer reaches its own HTTP service.

I want the option to be invisible when it is not used. The only caller builds the printer with new GraspOrderPrinter(context) and sets nothing else, so its behaviour must stay the same. I hold the two values in int fields that default to 0, and 0 means "not configured". A small private helper, applyTimeouts, calls setConnectTimeout and setReadTimeout on a RequestParams only for values above 0. In executeHttpGet the same two checks guard connection.setConnectTimeout and connection.setReadTimeout. With both fields at 0, no request gets anything new: CheckReady keeps its 30000, the xUtils requests keep the library defaults, and the plain connection keeps waiting indefinitely.

In CheckReady I keep the existing setConnectTimeout(30000) line and call applyTimeouts right after it. A configured connect timeout then overrides the probe's 30000. An unset one leaves it alone. I considered exempting the probe and always keeping its 30000. But a caller who sets a short connect timeout most likely wants the probe to fail fast too, since that is where an unreachable service shows up first. The javadoc above CheckReady names "the 30000 ms connect timeout", so it has to say that this is the default unless one is configured.

Setting the values is done with setConnectTimeout and setReadTimeout on the printer, each with a matching getter. There is also a second constructor that takes the callback and both values and delegates to the existing one. The one-argument constructor stays as it is. The raw-typed new GraspOrderPrinter(context) call still compiles and still gets the same object.

Negative values are rejected with an IllegalArgumentException that quotes the value. HttpURLConnection.setConnectTimeout would throw on a negative value anyway, but only later, deep inside a print job, where executeHttpGet's catch would swallow it. Rejecting it in the setter surfaces the mistake where it is made. Zero is allowed and means "back to the default", which lets a caller clear a value it set earlier.

I make both fields volatile. The printer methods block, so they are almost certainly called off the UI thread. The setters are probably called from whatever thread builds or configures the printer. Without volatile, a worker thread could read a stale 0 and quietly run without the limit the caller asked for.

PrintData needs applyTimeouts on both of its RequestParams objects. LoadDataFromJson gets it just before its postSync, and createTemplete gets it right after it is built. The same limit then covers the JSON upload and the fixed-name CreateReport, not only the GET commands.

How a timeout then reaches the callback follows from the error handling that is already there. In executeHttpGet, a SocketTimeoutException is an Exception, so the existing catch prints it and the method returns null. PrintData then carries on with the next command. If the stalled command is the print call itself, res becomes null and PrintReturn receives null, which matches the existing comment that a failed print request reports null. If one of the postSync calls times out, xUtils throws. The Throwable catch handles it, res is still "-1", and the finally block reports "-1". Either way, PrintData now returns and calls PrintReturn exactly once, where before it could hang. CheckReady's catch already turns any failure into CheckReturn("-1"), and IsPrinting and GetTempList still only print the stack trace. None of those paths needs new code.

Here is a concrete case: setConnectTimeout(5000) and setReadTimeout(10000) on a printer whose service host does not answer. Today, CheckReady waits up to 30000 ms to connect and then reports "-1". With the new lines it gives up after 5000 ms with the same "-1". A service that accepts connections but never answers EndReport keeps PrintData's thread blocked indefinitely today. With the new lines the read fails after 10000 ms and executeHttpGet returns null. PrintData then still has to send the print and EndPrint commands, each bounded the same way, and finally calls PrintReturn. A second case is setConnectTimeout(-1). It throws IllegalArgumentException("connectTimeout must not be negative: -1") immediately and leaves the field at its previous value.

Besides the CheckReady javadoc, the header comment needs a correction. I extend its last sentence to say that each request blocks until the service answers, the request fails, or a configured timeout runs out. I also give executeHttpGet a short comment that a timeout comes back as null like any other failure, since it is public and a caller might rely on that.

A test should pin down that a fresh printer has both getters at 0, and that negative values throw and leave the previous values intact. It should check that 0 after a positive value restores the default. Against a local socket that accepts and never writes, executeHttpGet with a read timeout set should return null in about that time. PrintData against the same socket should call PrintReturn exactly once. CheckReady with a connect timeout set should use that value instead of 30000, and with none set it should still use 30000.

@@ -4,8 +4,9 @@
  * xUtils and pass the response text to the PrinterCallBack. PrintData serialises a
  * BaseOrderPrintEntity with fastjson, then sends a fixed sequence of report commands through
  * executeHttpGet and two POSTs. It reports the print command's response through PrintReturn. Every
- * request is synchronous, so each method blocks its caller until the service answers or the
- * request fails.
+ * request is synchronous, so each method blocks its caller until the service answers, the
+ * request fails, or a configured connect or read timeout runs out. With no timeouts configured,
+ * each request keeps its own default.
  */
 package com.nordenia.clouderpwms.utils.printer.rwxprinter;
 
@@ -34,10 +35,79 @@
      */
     private PrinterCallBack callback;
 
+    /**
+     * Connect timeout in milliseconds for every request to the print service. 0 means not
+     * configured: CheckReady keeps its 30000 ms, the other xUtils requests keep the library
+     * default and executeHttpGet keeps HttpURLConnection's default.
+     */
+    private volatile int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds for every request to the print service. 0 means not
+     * configured, so each request keeps its own default.
+     */
+    private volatile int readTimeout;
+
     public GraspOrderPrinter(PrinterCallBack context) {
         callback = context;
     }
 
+    /**
+     * Same as the one-argument constructor, with both timeouts set as by setConnectTimeout and
+     * setReadTimeout.
+     */
+    public GraspOrderPrinter(PrinterCallBack context, int connectTimeout, int readTimeout) {
+        this(context);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for every request; 0 restores each request's own
+     * default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for every request; 0 restores each request's own
+     * default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Applies only the configured timeouts, so unset ones leave the request's own values alone.
+     */
+    private void applyTimeouts(RequestParams requestParams) {
+        if (connectTimeout > 0) {
+            requestParams.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestParams.setReadTimeout(readTimeout);
+        }
+    }
+
     @Override
     public PrinterConfigEntity GetPrinterConfig() {
         return null;
@@ -45,13 +115,16 @@
 
     /**
      * Uses type=express, not ReportV10, for this probe; the raw response goes to CheckReturn, and
-     * any failure, including the 30000 ms connect timeout, reports "-1" instead.
+     * any failure, including the connect timeout (30000 ms unless one is configured) or a
+     * configured read timeout, reports "-1" instead.
      */
     @Override
     public void CheckReady() {
 
             RequestParams requestParams = new RequestParams("http://" + Common.getPrinter().getRwxAddress() + ":" + Common.getPrinter().getRwxPort());
             requestParams.setConnectTimeout(30000);
+            // A configured connect timeout replaces the 30000 ms default for this probe too.
+            applyTimeouts(requestParams);
 
             requestParams.addQueryStringParameter("type", "express");
             requestParams.addQueryStringParameter("method", "GetPrinterNames");
@@ -75,6 +148,7 @@
 
         requestParams.addQueryStringParameter("type", "ReportV10");
         requestParams.addQueryStringParameter("get", "IsPrinting");
+        applyTimeouts(requestParams);
 
         try {
             String res = x.http().getSync(requestParams, String.class);
@@ -94,6 +168,7 @@
         RequestParams requestParams = new RequestParams("http://" + Common.getPrinter().getRwxAddress() + ":" + Common.getPrinter().getRwxPort());
         requestParams.addQueryStringParameter("type", "ReportV10");
         requestParams.addQueryStringParameter("method", "GetPrinterNames");
+        applyTimeouts(requestParams);
 
         try {
             String res = x.http().getSync(requestParams, String.class);
@@ -125,9 +200,12 @@
                 // ignored.
                 LoadDataFromJson.setBodyContent(printDataStr);
                 LoadDataFromJson.addBodyParameter("method", "LoadDataFromCarpa3");
+                // A timeout here throws, so PrintReturn then receives "-1".
+                applyTimeouts(LoadDataFromJson);
                 x.http().postSync(LoadDataFromJson, String.class);
 
                 RequestParams createTemplete = new RequestParams("http://" + Common.getPrinter().getRwxAddress() + ":" + Common.getPrinter().getRwxPort());
+                applyTimeouts(createTemplete);
                 // A second CreateReport with a fixed name in the same "name,0" form as the first
                 // call; its response is also ignored.
                 createTemplete.addBodyParameter("data", "装箱清单,0");
@@ -153,6 +231,10 @@
         }
     }
 
+    /**
+     * Sends one ReportV10 GET and returns the body, or null on any failure, including a
+     * configured connect or read timeout running out.
+     */
     public String executeHttpGet(String method,String parms) {
         String result = null;
         URL url = null;
@@ -161,6 +243,13 @@
         try {
             url = new URL("http://"+ Common.getPrinter().getRwxAddress()+":"+Common.getPrinter().getRwxPort()+"/?type=ReportV10&"+method+"="+parms);
             connection = (HttpURLConnection) url.openConnection();
+            // An unset timeout keeps HttpURLConnection's default of waiting indefinitely.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             in = new InputStreamReader(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(in);
             StringBuffer strBuffer = new StringBuffer();
